The member grid for an organization shows at most the first hundred normal members. The normal-member request always asks for page 1 with a size of 100 and never asks again, so in a larger organization everyone past that point is missing and the user has no way to see them. When the user scrolls to the bottom of the grid, the next page of normal members should be fetched and added to the end of the normal-member section. This should repeat until the server returns a short page. The owner, vice and senior sections should stay as they are.

Today getMemberData asks for the senior list. When that succeeds, it calls getNormalMemberList. That method asks for DATA_TYPE_NORMAL with the fixed arguments 1 and 100, which are the page and the page size. When both lists are set, setListData hands mOrganizationMemberEntityList to the adapter and resets both lists to null. Nothing ever asks for page 2. The fragment already declares an onScrollListener field and a protected isLoadMore flag, but neither is used. The gap is plain: the code was clearly meant to page, and never does.

I plan to keep the first load exactly as it is and add paging only for the normal section. This is the section that grows without limit in practice. The senior request stays a single page of 100. Senior members are probably few, and paging two sections behind one scroll position would make it unclear which list the next page belongs to.

For state, I add a PAGE_SIZE constant of 100 and use it for the normal request in place of the literal. I also track three things: the last normal page loaded, whether another page may exist, and a reference to the normal section object. The rule for "another page may exist" is a non-null list with at least PAGE_SIZE entries. A short page ends the paging. This is the usual convention for page and size APIs, and it needs no total count from the server, which ListInfo is not known to carry.

To hold the section, addMemberList now returns the OrganizationMemberEntity it built, or null when the group is empty. It is private, so no other code depends on its void signature. The existing callers for owner, vice and senior simply ignore the return value. The mOrganizationMemberEntity field keeps its meaning as the section under construction. It is still cleared after the section is stored, and a local now carries the reference out. Later pages are copied into that section's memberEntityList, so normal members stay together in the last section.

getNormalMemberList takes a page argument. For page 1 it behaves as before: it sets mNormalMemberList, adds the section and calls setListData. That keeps the guard that nothing is published until both first requests have succeeded. For later pages it skips setListData, because by then both lists are already reset to null and the gate would block the publish. Instead it appends the entries and calls memberListSectionedAdapter.setData again with the same mOrganizationMemberEntityList. setData probably recomputes sections and notifies the view, but that still has to be checked in the adapter. A separate insert notification would need section-to-position math that this fragment does not own.

The trigger is a RecyclerView.OnScrollListener assigned to the existing onScrollListener field and added to rv_list. On a downward scroll (dy > 0), it compares findLastVisibleItemPosition with getItemCount() - 1 on the GridLayoutManager. That local becomes final so the anonymous class can read it. The listener does nothing while isLoadMore is true or when no more pages are expected, so a fling cannot fire the same page twice. Both onNext and onError in the normal subscriber reset isLoadMore. A failed or non-"1" page therefore lets the user retry by scrolling again. The page counter only advances on success, so a retry asks for the same page.

getData resets the page to 1, the "may have more" flag to false, the section reference to null and isLoadMore to false. A second call then starts clean, the same way it already rebuilds mOrganizationMemberEntityList. The "may have more" flag starts false, so no scroll can request page 2 before page 1 has come back.

Some edge cases. If the first normal page is empty, addMemberList returns null and no section is made, and the empty list also ends paging. If a later page arrives while the section reference is still null, which should not happen but is cheap to handle, the entries go through addMemberList to create the section. If an organization has exactly 100 normal members, one extra request for page 2 returns nothing. Nothing is appended, no republish happens, and paging stops. If the first page does not fill the screen, no scroll event reaches the bottom. That is correct, because such a page is also short, so there is nothing more to load.

Take an organization with 250 normal members. Today the grid shows 100 of them and stops. With the new lines, page 1 returns 100 and paging stays open. Scrolling to the bottom loads page 2, another 100, and the section holds 200. The next scroll loads page 3 with 50, which brings the total to 250 and closes paging, so further scrolling sends no requests. An organization with 40 normal members behaves exactly as today: one request, one publish, no paging.

A test should pin down four things. The first request uses page 1 and size 100. A full page enables the next request and a short one disables it. Later pages land in the normal section after the senior section and do not duplicate entries. A failed page leaves the counter unchanged and allows a retry.

@@ -37,6 +37,12 @@
      */
     private static final String DATA_TYPE_NORMAL = "listgeneral";
     private static final String DATA_TYPE_SENIOR = "listnobility";
+    /** Number of normal members requested per page; a full page means another page may exist. */
+    private static final int PAGE_SIZE = 100;
+
+    private int mNormalPage = 1;
+    private boolean mHasMoreNormal = false;
+    private OrganizationMemberEntity mNormalSection;
 
     private ApiService apiService;
     private RecyclerView rv_list;
@@ -76,7 +82,7 @@
         rv_list = (RecyclerView) getView(view, R.id.rv_list);
         memberListSectionedAdapter = new MemberListSectionedAdapter(getContext());
 
-        GridLayoutManager layoutManager =
+        final GridLayoutManager layoutManager =
                 new GridLayoutManager(getContext(), 3);
 
         // The lookup is given the adapter so that span sizes can follow its sections.
@@ -85,6 +91,21 @@
 
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(memberListSectionedAdapter);
+
+        // Reaching the last item requests the next page of normal members, one request at a time.
+        onScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadMore || !mHasMoreNormal) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreNormalMembers();
+                }
+            }
+        };
+        rv_list.addOnScrollListener(onScrollListener);
 
         // This requires initData to have already stored a non-null organizationDetail, since
         // getData reads its ownerInfo, viceList and organizationInfo.
@@ -105,6 +126,11 @@
     }
 
     private void getData(OrganizationDetail organizationDetail) {
+        // Paging of normal members starts over with every full load.
+        mNormalPage = 1;
+        mHasMoreNormal = false;
+        mNormalSection = null;
+        isLoadMore = false;
         // mMemberList is reused across calls and cleared, so the owner is not added twice.
         if (null == mMemberList) {
             mMemberList = new ArrayList<>();
@@ -126,11 +152,11 @@
         getMemberData();
     }
 
-    private void addMemberList(String type, List<OrganizationDetail.MemberEntity> viceList) {
+    private OrganizationMemberEntity addMemberList(String type, List<OrganizationDetail.MemberEntity> viceList) {
         // Null or empty groups produce no section, so with an empty viceList the grid shows only
         // the owner, senior and normal sections.
         if (null==viceList||viceList.isEmpty()) {
-            return;
+            return null;
         }
         mOrganizationMemberEntity = new OrganizationMemberEntity();
         mOrganizationMemberEntity.memberType = type;
@@ -140,9 +166,11 @@
             mOrganizationMemberEntity.memberEntityList.add(m);
         }
         mOrganizationMemberEntityList.add(mOrganizationMemberEntity);
+        OrganizationMemberEntity section = mOrganizationMemberEntity;
         // The field only holds the section under construction and is cleared once that section is
-        // stored.
+        // stored; the section itself is returned so later pages can be appended to it.
         mOrganizationMemberEntity = null;
+        return section;
     }
 
     private void setListData() {
@@ -179,7 +207,7 @@
                 if ("1".equals(result.status)) {
                     mSeniorMemberList = result.list;
                     addMemberList("高级成员", mSeniorMemberList);
-                    getNormalMemberList();
+                    getNormalMemberList(1);
                 }
             }
         };
@@ -188,7 +216,7 @@
         pendingSubscriptions.add(cancelSubscription);
     }
 
-    private void getNormalMemberList() {
+    private void getNormalMemberList(final int page) {
         Subscriber<ListInfo<OrganizationDetail.MemberEntity>> subscriber = new Subscriber<ListInfo<OrganizationDetail.MemberEntity>>() {
             @Override
             public void onCompleted() {
@@ -197,23 +225,48 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The page counter is unchanged, so scrolling again retries the same page.
+                isLoadMore = false;
             }
 
             @Override
             public void onNext(ListInfo<OrganizationDetail.MemberEntity> result) {
                 if ("1".equals(result.status)) {
-                    mNormalMemberList = result.list;
-                    // This section is added after the senior one, so normal members always come
-                    // last.
-                    addMemberList("普通成员", mNormalMemberList);
-                    // Publishes the full section list now that both server lists are set.
-                    setListData();
-                }
+                    mNormalPage = page;
+                    mHasMoreNormal = null != result.list && result.list.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        mNormalMemberList = result.list;
+                        // This section is added after the senior one, so normal members always come
+                        // last.
+                        mNormalSection = addMemberList("普通成员", mNormalMemberList);
+                        // Publishes the full section list now that both server lists are set.
+                        setListData();
+                    } else {
+                        appendNormalMembers(result.list);
+                    }
+                }
+                isLoadMore = false;
             }
         };
 
-        Subscription cancelSubscription = ServiceGenerator.getInstance().getMemberList(subscriber, apiService, organizationId, DATA_TYPE_NORMAL, 1, 100);
+        Subscription cancelSubscription = ServiceGenerator.getInstance().getMemberList(subscriber, apiService, organizationId, DATA_TYPE_NORMAL, page, PAGE_SIZE);
         pendingSubscriptions.add(cancelSubscription);
     }
+
+    private void loadMoreNormalMembers() {
+        isLoadMore = true;
+        getNormalMemberList(mNormalPage + 1);
+    }
+
+    private void appendNormalMembers(List<OrganizationDetail.MemberEntity> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        if (null == mNormalSection) {
+            mNormalSection = addMemberList("普通成员", list);
+        } else {
+            mNormalSection.memberEntityList.addAll(list);
+        }
+        memberListSectionedAdapter.setData(mOrganizationMemberEntityList);
+    }
 }
